The overflow layout step decides which player buttons fit in the bottom bar by adding up every child's width. It pays no attention to whether a control is GONE. A hidden button, or a hidden time view, can therefore push the bar over the available width. Visible buttons then get moved into the overflow panel for no reason. The panel can also end up holding only hidden controls behind an overflow button that opens onto nothing. The fitting should count only controls that actually take space. The overflow button and panel should appear only when a visible control really lives there.

Step 2 is the part of this runnable that lays out the basic bar against the overflow panel. It first moves everything except the panel's last child back into the basic controls. It then hides the overflow button and sums `ControlView.getWidthWithMargins` over the time view and all basic children except the last. If that sum is larger than the root width minus its horizontal padding, it shows the overflow button and adds its width. It then peels leading children off the basic bar until the sum fits, and inserts them in front of the panel's last child. If the sum fits from the start, it closes an open panel by cancelling the show animator and starting the hide animator.

None of the width accounting looks at visibility. Every child in the first `lastIndex` slots is counted, whether it is VISIBLE, INVISIBLE or GONE, and so is `controls.timeView`. A GONE view takes no room in the laid-out bar. Whatever `getWidthWithMargins` reports for it is therefore phantom width, and that is probably at least its margins and possibly a stale width from an earlier layout. The peeling loop has the same blind spot. It subtracts the same phantom width when it moves a GONE child and may stop early on the belief that space was freed. A GONE child can even be the only thing that moves.

Here is a concrete case. Available width is 300, the time view is 100, and there are three buttons of 80 before the last child, the first of them GONE. Suppose the GONE button still reports 80. The present code sums to 340, shows a 40 overflow button for 380, moves that GONE button, and stops at 300. The bar now shows an overflow button whose panel holds nothing the user can see. Under the new accounting the same bar sums to 100 + 0 + 80 + 80 = 260. That fits, so nothing moves and the overflow button stays GONE. With all three buttons visible the numbers are unchanged from today: 340, then 380, then 300 after the first button moves.

The fix I want is to make "width" mean "width the control occupies in the bar". I plan a small static helper that returns 0 for a GONE view and otherwise defers to `ControlView.getWidthWithMargins`. It passes a null view straight through, so whatever that method does for null today still happens. The time view and the summing loop both go through it. INVISIBLE controls still count in full, which is right, because INVISIBLE keeps layout space. Step 1 relies on exactly that when it makes minimal-mode buttons INVISIBLE rather than GONE.

The peeling loop needs more thought than a swap of the width call. One option is to skip GONE children entirely and remove visible ones one by one with `removeView`, leaving hidden buttons in the basic bar. That breaks ordering. The restore loop at the top of step 2 always reinserts extras at index 0 of the basic bar. Take basic [G, A, B, last] with A moved out. The basic bar becomes [G, B, last]. A later restore gives [A, G, B, last], and G has jumped behind A. The move has to stay a contiguous prefix, as `removeViews(0, list.size())` makes it today. So GONE children inside the prefix are still collected and moved along, but they subtract nothing and cannot end the run.

Because the loop only breaks right after a visible child brings the sum within bounds, the collected prefix never ends in a trailing GONE child unless the loop runs out of children before the sum fits. It holds leading GONE children, then visible and GONE children mixed, and, when the sum came to fit, finally the visible child that made it fit. I track whether any visible child was collected. If none was, the only way the sum was still too large is that the time view, plus the overflow button, exceeds the width on its own. Moving hidden controls then frees nothing, and an overflow button would open onto an empty panel.

For that no-visible-move case the new code moves nothing and sets the overflow button back to GONE. It then falls through to the same panel-closing logic as the case where everything fits. An open panel with nothing visible to show should close, just as it does when the bar fits.

That closing logic now has two entry points, so I pull it into a second static helper. It takes the owner, reads `extraControlsScrollView`, `overflowHideAnimator` and `overflowShowAnimator`, and keeps the same rules. It acts only on a VISIBLE scroll view, cancels the show animation and does not restart a hide that is already running. The local `hideAnimator` in step 2 then has no remaining use, so it goes. Reading the field inside the helper gives the same object, because nothing in step 2 assigns that field. `ValueAnimator` stays imported because step 1 still uses it for the scrubber.

The collected list is currently a raw `ArrayList` with a `(View)` cast at the insertion point. Since I am rewriting the loop anyway, I type it as `ArrayList<View>` and drop the cast. That is not a separate cleanup. The new loop stores views into the list and reads them back, and typing it keeps that honest.

The branch that actually moves controls keeps its behaviour. It removes the prefix from the basic bar and inserts each view at `extraControls.getChildCount() - 1`, so the panel's last child stays last and the moved views keep their order. It still returns without touching the panel, as it does now. Its condition changes from "list not empty" to "a visible child was collected". A non-empty list made only of GONE children no longer triggers a move. Whenever a visible child was collected the list is necessarily non-empty, so `removeViews` never sees a zero count.

Several comments need updating so they stay true. The header comment describes step 2 as fitting buttons to the width. It should also say that GONE controls do not count and that the overflow button appears only when a visible control lands in the panel. The worked example gains the GONE variant from above. The comment on the closing block now covers both reasons the panel closes. The comments on the restore loop, on hiding the overflow button before measuring, on the last basic child never moving, and on insertion order all stay accurate as written.

Steps 0, 1, 3, 4, 5 and the default branch are untouched. The constructor and the public `step` and `owner` fields are unchanged, so posting `new ControlViewUpdater(controlView, 1)` and `new ControlViewUpdater(controlView, 2)` works exactly as before. When a hidden control later becomes visible, a layout change probably posts step 2 again. The restore loop then brings any moved GONE controls back in their original order, and the new accounting sees them at their real width.

Tests should pin the following down. The 300/100/80/80/80 bar with the first button GONE moves nothing and leaves the overflow button GONE. The same bar with all buttons visible still moves exactly the first button and shows the overflow button. Basic [G, A, B, last] that needs one visible button moved ends with extras [G, A, last] and restores to [G, A, B, last]. A time view wider than the available width, with only GONE buttons before the last child, moves nothing, hides the overflow button and starts the hide animator when the panel is open. A GONE time view contributes nothing to the sum. An INVISIBLE button still counts at full width.

@@ -3,8 +3,10 @@
  * construction, so one Runnable type can be posted for each. Steps 0, 3, 4 and 5 hide the
  * controller or start hide animators. Step 1 applies or removes minimal mode on the time bar,
  * scrubber and buttons. Step 2 moves buttons between the basic bar and the overflow panel to fit
- * the view width. Any other step sets the UX state to 2. It reads and writes the owner's views and
- * animators directly, so it must run on the thread that owns those views.
+ * the view width, counting only controls that are not GONE, and shows the overflow button only
+ * when a visible control ends up in the panel. Any other step sets the UX state to 2. It reads
+ * and writes the owner's views and animators directly, so it must run on the thread that owns
+ * those views.
  */
 package com.lannelin.gangstercityworld;
 
@@ -103,7 +105,6 @@
             case 2:
                 {
                     ControlView controls = owner;
-                    ValueAnimator hideAnimator = controls.overflowHideAnimator;
                     View overflowButton = controls.overflowShowButton;
                     View rootView = controls.rootView;
                     ViewGroup extraControls = controls.extraControls;
@@ -126,51 +127,61 @@
                             // only if the controls do not fit.
                             overflowButton.setVisibility(View.GONE);
                         }
-                        int occupiedWidth = ControlView.getWidthWithMargins(controls.timeView);
+                        // GONE controls take no room in the bar, so they add nothing to the sum.
+                        int occupiedWidth = visibleWidth(controls.timeView);
                         // The last basic child is left out of the sum and never moved, so it
                         // always stays in the basic bar.
                         int lastIndex = basicControls.getChildCount() - 1;
                         for (int i = 0; i < lastIndex; i++) {
-                            occupiedWidth += ControlView.getWidthWithMargins(basicControls.getChildAt(i));
+                            occupiedWidth += visibleWidth(basicControls.getChildAt(i));
                         }
                         // Worked example: width 300, time view 100 and three measured buttons of
                         // 80 give 340. Adding a 40 overflow button gives 380. Removing the first
-                        // button leaves 300, which fits, so only that button moves.
+                        // button leaves 300, which fits, so only that button moves. If the first
+                        // of those buttons is GONE the sum is 260, which fits, and nothing moves.
                         if (occupiedWidth > availableWidth) {
                             if (overflowButton != null) {
                                 overflowButton.setVisibility(View.VISIBLE);
                                 occupiedWidth += ControlView.getWidthWithMargins(overflowButton);
                             }
-                            // Collect the leading basic controls that no longer fit.
-                            ArrayList list = new ArrayList<>();
+                            // Collect the leading basic controls that no longer fit. GONE controls
+                            // in that run are taken along so the moved run stays a prefix and its
+                            // order survives a later move back, but they free no width and never
+                            // end the run.
+                            ArrayList<View> list = new ArrayList<>();
+                            boolean movedVisible = false;
                             for (int i = 0; i < lastIndex; i++) {
                                 View child = basicControls.getChildAt(i);
+                                list.add(child);
+                                if (child.getVisibility() == View.GONE) {
+                                    continue;
+                                }
+                                movedVisible = true;
                                 occupiedWidth -= ControlView.getWidthWithMargins(child);
-                                list.add(child);
                                 if (occupiedWidth <= availableWidth) {
                                     break;
                                 }
                             }
-                            if (!list.isEmpty()) {
+                            if (movedVisible) {
                                 basicControls.removeViews(0, list.size());
                                 for (int i = 0; i < list.size(); i++) {
                                     // Inserting at count-1 places each moved button before the
                                     // extra panel's last child. That child stays last, and the
                                     // moved buttons keep their original order.
                                     int insertIndex = extraControls.getChildCount() - 1;
-                                    extraControls.addView((View) list.get(i), insertIndex);
-                                }
-                            }
-                            return;
-                        }
-                        View scrollView = controls.extraControlsScrollView;
-                        // When everything fits, an open overflow panel is closed. The show
-                        // animation is cancelled so it cannot fight the hide animation, and a hide
-                        // that is already running is not restarted.
-                        if (scrollView != null && scrollView.getVisibility() == View.VISIBLE && !hideAnimator.isStarted()) {
-                            controls.overflowShowAnimator.cancel();
-                            hideAnimator.start();
-                        }
+                                    extraControls.addView(list.get(i), insertIndex);
+                                }
+                                return;
+                            }
+                            // No visible control would move, so the panel would hold nothing to
+                            // show. Nothing is moved and the overflow button is hidden again.
+                            if (overflowButton != null) {
+                                overflowButton.setVisibility(View.GONE);
+                            }
+                        }
+                        // When everything fits, or when no visible control had to move, an open
+                        // overflow panel is closed.
+                        closeOverflowPanel(controls);
                         return;
                     }
                     return;
@@ -191,4 +202,28 @@
                 this.owner.setUxState(2);
         }
     }
+
+    /**
+     * Width the view takes in a bar: nothing for a GONE view, which is laid out at no size,
+     * otherwise its width with margins.
+     */
+    private static int visibleWidth(View view) {
+        if (view != null && view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return ControlView.getWidthWithMargins(view);
+    }
+
+    /**
+     * Closes an open overflow panel. The show animation is cancelled so it cannot fight the hide
+     * animation, and a hide that is already running is not restarted.
+     */
+    private static void closeOverflowPanel(ControlView controls) {
+        View scrollView = controls.extraControlsScrollView;
+        ValueAnimator hideAnimator = controls.overflowHideAnimator;
+        if (scrollView != null && scrollView.getVisibility() == View.VISIBLE && !hideAnimator.isStarted()) {
+            controls.overflowShowAnimator.cancel();
+            hideAnimator.start();
+        }
+    }
 }
